The drawer's highlighted item drifts away from the screen actually shown. Picking an item highlights it, but when the user presses back, or when Home clears the stack, the toolbar heading updates while the drawer keeps marking the old item. Choosing logout or the insurance link also moves the highlight to an item that never opens a screen. A launch from a notification does not mark Notifications at all. The drawer should always mark the item for the screen on top, starting with Home, so users can tell where they are when they open it.

Today the only thing that highlights a drawer item is the return value of onNavigationItemSelected. It returns true for every item, which tells the navigation view to show that item as selected. The back-stack listener in onCreate keeps the toolbar heading in line with whatever fragment sits in the container, but it never touches the navigation view. After any pop, the highlight and the heading can therefore disagree. Nothing sets an initial highlight when the summary is first placed either.

Take Reports opened from the drawer, then a back press. Under the present lines, the back press pops the entry, the listener sees VehicleSummeryFragment, calls setLastScan and sets the vehicle_summry heading, and the drawer still shows Reports. Under the new lines, the same listener also checks the Home item. Second case: Live Tracking is showing and the user taps the insurance item. Today the method returns true, so Insurance is highlighted while the map is still on screen. With the change it returns false for that id, and Live Tracking stays marked.

The fix belongs in the listener, because that is already the one place that reacts to every change of the top screen. Drawer choices, the profile tap, notification intents and plain back presses all go through it. Each of those paths either pops entries with popBackStackImmediate or commits an addToBackStack transaction, and both fire the listener. Setting the highlight inside each drawer branch instead would miss back presses and the notification path, and would repeat the same call about fifteen times.

I add a private helper that maps a fragment to the drawer item that opens it and returns 0 when a screen has no item of its own. The listener calls navigationView.setCheckedItem with that id when it is non-zero. The mapping follows the fragment classes that onNavigationItemSelected opens for each item. AlertDetailsFragment and AllAlertsListFragment go to the Alerts item because the listener already gives them the alerts heading. AllVehicleDetailsFragment, OneVehicleDetailsFragment, AddMisFragment and ProfileFragment get no item. I do not want to guess which drawer entry they descend from. Leaving the highlight untouched for them mirrors how the heading is left alone for fragments the listener does not recognise. The profile tap first clears the stack down to the summary, so in practice Home stays marked under the profile screen.

The base screen is added with replace and not put on the back stack, so the listener does not run for it. I check the Home item right after replaceFragment. That line sits after the savedInstanceState return, so a recreated dashboard keeps the highlight the navigation view restores with its own saved state, which is the one that matches the restored fragments.

For the return value, logout and nav_insurance open no screen, so they now return false. Every other item still returns true. For those items, returning true and the listener's later setCheckedItem agree on the same item, so nothing flickers. The comment above the return says true marks the selection as handled. That stops being the whole story, so I rewrite it. The drawer still closes for every item, since the closeDrawer call stays where it is.

Edge cases: the menu items are probably declared checkable in the layout. The navigation view ignores setCheckedItem for items that are not, so the call cannot break anything, though the menu still has to be checked for the highlight to show. Hidden admin items can never be on top, because their fragments are only opened from those items. The Notification item may be the one marked after a notification launch even if the drawer was never opened, which is what we want. No heading, tag, back-stack name or public member changes, so addFragment callers and the static vtype and vtypename fields behave as before.

A test should open a drawer screen such as Reports and press back. It should then assert that getCheckedItem on the navigation view is the Home item and that the heading is the summary one. It should also check that selecting the insurance item leaves the previously checked item unchanged. A third case should launch with the notification extra and expect the Notification item to be checked once the pending transactions have run.

@@ -294,6 +294,11 @@
                         setHeading(resources.getString(R.string.drawer_profile));
                     if (fragmentAfterBackPress instanceof PaymentFragment)
                         setHeading(resources.getString(R.string.drawer_payment));
+                    // The drawer marks the item for the screen now on top; screens without an
+                    // item of their own leave the highlight as it was, like the heading.
+                    int drawerItemId = getDrawerItemId(fragmentAfterBackPress);
+                    if (drawerItemId != 0)
+                        navigationView.setCheckedItem(drawerItemId);
                 }
             }
         });
@@ -304,6 +309,8 @@
         // The base screen is added with replace and not put on the back stack, so it stays under
         // every later screen and a back press on it leaves the activity.
         replaceFragment(new VehicleSummeryFragment(), "VEHICLE_SUMMARY");
+        // The base screen never fires the back-stack listener, so Home is marked here directly.
+        navigationView.setCheckedItem(R.id.nav_home);
         if (getIntent().getExtras() != null) {
             // A launch carrying the notification extra opens the notification screen on top of the
             // summary, using the same steps as the drawer item, unless one tagged "NOTIFICATION"
@@ -627,10 +634,11 @@
             startActivity(intent);
         }
 
-        // The drawer closes for every item, including logout and the external link, and returning
-        // true marks the selection as handled.
+        // The drawer closes for every item, including logout and the external link. Those two open
+        // no screen, so they return false and the highlight stays on the screen still shown; every
+        // other item returns true and is shown as selected.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return id != R.id.nav_changeAccount && id != R.id.nav_insurance;
     }
 
     private void clearBackstack() {
@@ -669,6 +677,44 @@
     public void setHeading(String heading) {
         // Sets only the toolbar title; callers pass either localised resources or fixed text.
         centeredToolbar.setTitle(heading);
+    }
+
+    private int getDrawerItemId(Fragment fragment) {
+        // Maps a screen to the drawer item that opens it; 0 means the screen has no item of its own.
+        if (fragment instanceof VehicleSummeryFragment)
+            return R.id.nav_home;
+        if (fragment instanceof ChildAccountListFragment)
+            return R.id.nav_child_list;
+        if (fragment instanceof AddChildFragment)
+            return R.id.nav_add_child;
+        if (fragment instanceof MisListFragment)
+            return R.id.nav_mis_list;
+        if (fragment instanceof MisTransFragment)
+            return R.id.nav_mis_transfer;
+        if (fragment instanceof LiveTrackingFragment)
+            return R.id.nav_live;
+        if (fragment instanceof MapHistoryFragment)
+            return R.id.nav_map;
+        if (fragment instanceof ReportFragment)
+            return R.id.nav_report;
+        if (fragment instanceof AlertFragment || fragment instanceof AlertDetailsFragment
+                || fragment instanceof AllAlertsListFragment)
+            return R.id.nav_alert;
+        if (fragment instanceof PushNotificationFragment)
+            return R.id.nav_notification;
+        if (fragment instanceof DriverDetailsFragment)
+            return R.id.nav_driver_details;
+        if (fragment instanceof AllVehicleLiveTrackingFragment)
+            return R.id.nav_all_vehicles;
+        if (fragment instanceof TrackUrlFragment)
+            return R.id.nav_trackurl_details;
+        if (fragment instanceof AboutUsFragment)
+            return R.id.nav_aboutUs;
+        if (fragment instanceof ContactUsFragment)
+            return R.id.nav_ContactUs;
+        if (fragment instanceof PaymentFragment)
+            return R.id.nav_payment;
+        return 0;
     }
 
     @Override
